The five-row header can include well depths and pipe length on request, but the switch-filtered list of header items has no way to show them, so someone who wants depths sees them in one layout and loses them in the other. Let callers of the filtered list ask for the same depth and length text, at the end of the list. Callers that do not ask must keep today's list.

getAllAlwayShowInfo takes a context, a task and a label flag, and nothing else. Its own comment gives the item order as name/number, wells, radius, place, unit, direction, inspector, kind, material, so well depths and pipe length have no place in it and a caller cannot request them. The preview dialog feels this directly: it passes both mIsShowLabel and mIsShowWellDepth when it asks for the five rows, but only mIsShowLabel when it asks for this list. The depth choice is simply lost there.

The text itself already exists. getPipeLengthHead builds the depth and length fragment, with labels when showHeadFirstName is set, so I reuse it rather than write the formatting a second time and risk the two layouts drifting apart. I take the option as a parameter, not as another HeadSharePreferenceUtil switch: the five-row caller already holds this choice as a flag, and a new stored setting would need work outside this class. The three-argument form has to keep compiling and keep its result, so it stays and hands over to a four-argument form with false.

The fragment is made to be appended after the unit text, and its comment says each part present starts with a space. As a list item that space would be a stray indent, so I trim the result. When no depth or length is set the fragment should be empty, and the emptiness check after trimming then keeps a blank item out of the list. I keep depth and length together in one item, as they already share one row in the array layout; splitting them would mean reshaping the helper for little gain. The item goes last, after material, so no existing item changes position.

Take a task where only the material "PVC" shows, with start depth "1.5", end depth "2" and labels off. Today the list is just "PVC", whatever the caller wants. With the option on, it becomes "PVC" followed by a depth item, probably "1.5m-2m" given how the helper joins the two sides. With the option off, or through the three-argument call, it is still just "PVC". A null task still falls outside the bean check in either form, and the helper is reached only inside that check, so its non-null requirement holds.

Two comments need to follow: the helper's remark that it has only one caller, and the list's description of which items appear and in what order. The dialog gains nothing until it passes its flag along, which is a separate step. Tests should pin that the three-argument result equals the four-argument result with false, that the option adds exactly one final item without outer spaces when a depth or length is set, and that it adds none when all three values are empty.

@@ -200,7 +200,7 @@
     private static String getPipeLengthHead(Context ctx, RecordTaskInfo recordTaskInfo, boolean showHeadFirstName) {
         // Builds the depth and length fragment. Each part present starts with a space, so the
         // fragment can be appended straight after the unit text. recordTaskInfo must be non-null
-        // here; the only caller checks this.
+        // here; both callers check this.
         StringBuilder builder = new StringBuilder();
         boolean isStartWellDepthEmpty = StringUtils.isStringEmpty(recordTaskInfo.getStartWellDepth());
         boolean isEndWellDepthEmpty = StringUtils.isStringEmpty(recordTaskInfo.getEndWellDepth());
@@ -254,10 +254,25 @@
      * @return
      */
     public static List<String> getAllAlwayShowInfo(Context ctx, RecordTaskInfo bean, boolean showHeadFirstName){
+        // This form leaves out the well depths and the pipe length.
+        return getAllAlwayShowInfo(ctx, bean, showHeadFirstName, false);
+    }
+
+    /**
+     * 获取所有的默认需要显示的信息，可选择附加井深和管道长度
+     * @param ctx
+     * @param bean
+     * @param showHeadFirstName
+     * @param mIsShowWellDepth 是否附加井深和管道长度
+     * @return
+     */
+    public static List<String> getAllAlwayShowInfo(Context ctx, RecordTaskInfo bean,
+                                                   boolean showHeadFirstName, boolean mIsShowWellDepth){
         // Returns null for a null task. Otherwise an item is added only when its
         // HeadSharePreferenceUtil switch is on and its field is non-empty by TextUtils.isEmpty,
         // which counts both null and "" as empty. Items follow a fixed order: name/number, wells,
-        // radius, place, unit, direction, inspector, kind, material.
+        // radius, place, unit, direction, inspector, kind, material. The depth and length item
+        // comes last and depends on mIsShowWellDepth instead of a switch.
         if(bean!=null){
             HeadSharePreferenceUtil util = new HeadSharePreferenceUtil();
             List<String> addConfigList = new ArrayList<String>();
@@ -374,6 +389,14 @@
                     itemStr = ctx.getResources().getString(R.string.pipeMeterrials) + ":";
                 }
                 addConfigList.add(itemStr+ bean.getTask_meterials());
+            }
+            if(mIsShowWellDepth) {
+                // The fragment is spaced for use inside a row, so the outer spaces are trimmed
+                // before it becomes an item of its own.
+                String depthStr = getPipeLengthHead(ctx, bean, showHeadFirstName).trim();
+                if(!TextUtils.isEmpty(depthStr)) {
+                    addConfigList.add(depthStr);
+                }
             }
             // The list can be empty, but it is never null for a non-null task.
             return addConfigList;
